The keyboard-toggle layout for the group SMS input reads the screen size through the deprecated `Display.getWidth()` and `getHeight()` calls. To reach them it casts its context to an Activity, so it breaks when inflated with any other context.

The three-argument constructor never reads the screen size at all. A layout built that way keeps a height of 0, and every small height change counts as a keyboard toggle.

The screen size should come from a current, context-independent source, the same way in both constructors. The toggle test itself should state the quarter-screen rule once, not twice.

Today the two-argument constructor casts the incoming `Context` to `Activity`. It asks that activity's window manager for the default `Display` and copies `display.getWidth()` and `display.getHeight()` into `screenWidth` and `screenHeight`. Both getters have long been deprecated.

The cast is the sharper problem. Layout inflation can hand a view a `ContextThemeWrapper` or another non-Activity context, for example in a dialog, a preview or a wrapped theme. In that case the constructor throws a `ClassCastException` before the view exists.

The three-argument constructor only calls `super` and leaves `screenHeight` at its default of 0. In `onSizeChanged` the threshold `screenHeight * 1 / 4` then becomes 0. Any height change at all, even a few pixels from a relayout, passes the `Math.abs(h - oldh) > ...` test and fires `onToggle`. So the two constructors give the same class two different behaviours, and that is accidental rather than designed.

The current idiom for a view that needs the screen size is `context.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` fields are available from any `Context`, so the Activity cast and the `Display` and `Activity` imports go away, replaced by a `DisplayMetrics` import.

I put the lookup in one small private helper and call it from both constructors. That way the three-argument path gets the same threshold as the two-argument one. I considered having the two-argument constructor delegate with `this(context, attrs, 0)` instead. That would swap the `super(context, attrs)` call for `super(context, attrs, 0)`, which I would rather not touch, so a shared helper keeps each constructor's `super` call exactly as it is.

The resource metrics describe the application's display area. They are probably the same figure the default display's deprecated getters return on ordinary phones, so the quarter-screen threshold should land in the same place. This is the only source-level difference in the value, and it still has to be checked on a device with system bars that behave unusually.

`screenWidth` is still filled in. It is private and nothing in the class reads it, but I leave it in place rather than drop it.

The second awkward spot is the toggle test in `onSizeChanged`. The expression `Math.abs(h - oldh) > screenHeight * 1 / 4` is written twice, once with `h < oldh` and once with `h > oldh`, followed by an `else` that returns. I compute `screenHeight / 4` once into a local `threshold`, return early when the absolute change is at most that threshold, and otherwise set `keyboardShown = h < oldh`.

This is exactly equivalent for non-negative heights. If the change exceeds a threshold of at least 0, then `h` differs from `oldh`, so one of the two old branches would have matched, and `h < oldh` picks the right one. When `h == oldh` the absolute change is 0, which is never greater than the threshold, so both versions return. Dropping the `* 1` does not change the integer result.

The outer guard on `listener`, equal widths and non-zero old sizes stays as it is. So do the `listener.onToggle(keyboardShown)` call and the trailing `measure(...)` call. The comment above the threshold check still holds, and the example comment stays accurate because the numbers it gives follow from the new lines too.

Some concrete values on a 1920-pixel-high screen. Shrinking from 1800 to 1100 at the same width is a change of 700. That exceeds 480 under both the old and new code, so `keyboardShown` becomes true and the listener hears `true`. Growing back from 1100 to 1800 gives `false` under both. A change from 1800 to 1500 is 300, which is at most 480, so both versions return without notifying.

The one visible difference is in the three-argument constructor path. Today a 1800 to 1750 change there fires `onToggle(true)` because the threshold is 0. Afterwards it returns quietly, because the threshold is 480, as it already is for the two-argument path. The activity that uses this layout goes through `@ViewById` and `setListener(this)`. That inflates through the XML path, which is the two-argument constructor, so for it nothing should change apart from no longer depending on an Activity cast.

A test should construct the layout with a plain application context and confirm that no exception is thrown. It should drive `onSizeChanged` with the three examples above and assert which `onToggle` values arrive. It should also repeat the small-change case through the three-argument constructor to pin down that it no longer toggles.

@@ -6,10 +6,9 @@
  */
 package com.cyrabex.android.ui.function.clientmanager.customview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 public class GroupSmsSendInputRelativeLayout extends RelativeLayout {
@@ -24,16 +23,22 @@
 	public GroupSmsSendInputRelativeLayout(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
-		// The context must be an Activity, since the display comes from its window manager.
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		readScreenSize(context);
 
 	}
 	
 	public GroupSmsSendInputRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
+	    readScreenSize(context);
+	}
+
+	private void readScreenSize(Context context) {
+
+		// Any Context works here, since the metrics come from its resources.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+
 	}
 
 	public final void setListener(final OnToggleListener listener) {
@@ -58,15 +63,11 @@
 		if (listener != null && w == oldw && oldw != 0 && oldh != 0) {
 			// On a 1920-pixel screen the threshold is 480: shrinking from 1800 to 1100 marks the
 			// keyboard as shown, while a 300-pixel change returns without notifying.
-			if (h < oldh
-					&& Math.abs(h - oldh) > screenHeight * 1 / 4) {
-				keyboardShown = true;
-			} else if (h > oldh
-					&& Math.abs(h - oldh) > screenHeight * 1 / 4) {
-				keyboardShown = false;
-			} else {
+			int threshold = screenHeight / 4;
+			if (Math.abs(h - oldh) <= threshold) {
 				return;
 			}
+			keyboardShown = h < oldh;
 			listener.onToggle(keyboardShown);
 			measure(lastWidth - w + getWidth(), lastHeight - h + getHeight());
 		}
